A payment mark can only hand over its complete set of data fields. Once a mark has been updated, nothing tells whether it still matches its stored row, or which of the project id and order id has moved, so storage code must rewrite both fields or keep its own copy. Let a mark report just the fields that differ from what was last saved, and let the caller confirm which values have been written, so that a change made while a write is under way is not lost. Updating, exporting and comparing marks must keep working as they do today.

A mark today has one export, toList, which builds a new list with projectId and orderId from the current properties. That is enough to write a whole row, but it carries no memory. updateData does look at differences for a moment: its loop finds a parameter of the same name whose value is not equal to the incoming one and overwrites it. The outcome of that comparison is then dropped, so after the call nobody can ask whether anything moved.

Take a mark built with idKey 1, projectId 2 and orderId "o1", and give updateData an orderId of "o2". Under the present lines toList then returns projectId 2 and orderId "o2", exactly what it would return for a mark freshly built with those values. The storage side cannot learn that only orderId needs writing, nor that a second update with "o2" leaves nothing to do.

The smallest thing that answers the question is a baseline: the field values as they were last saved, held beside the live ones. I initialise it from toList when the object is constructed. projectId and orderId are primary constructor properties, so they are already set when a body initialiser runs, and since toList creates new EventParam objects each time, the baseline shares none of them with a list handed to a caller.

I could instead have updateData collect the names it changes. I decide against that because projectId and orderId are public vars, and a direct assignment would slip past such a record. It would also keep a field flagged after it went from "o1" to "o2" and back to "o1", when the row is in fact right. Comparing the current toList with the baseline handles both cases, and any field later added to toList is covered without further work. Making updateData itself return a result is not attractive either, as it overrides a DbModel function that declares no return value.

Confirming a write needs some care. A method that simply takes the current values as saved would be wrong if orderId becomes "o3" after the "o2" list was taken but before the write is confirmed: "o3" would then count as stored although it never was. So markSaved receives the parameters that were written and moves the baseline only for those. In that sequence the baseline becomes "o2", and unsavedParams still returns orderId "o3". Without the interleaved change, the same confirmation leaves unsavedParams empty. This handles the ordering of calls only; I add no locking, so use from several threads at once still needs coordination by the caller.

Moving the baseline is the same operation the loop in updateData performs: match by name, replace the value if it differs. I therefore pull that loop into a private helper, copyChangedValues, and call it from both places. updateData passes its fresh copy as the target just as before, the matching condition is the same, and the read-back that follows still works on that copy. Names the mark does not have find no match in the helper, so they are ignored by markSaved too. Only the value is copied across, never the EventParam itself, so a caller who later alters a list it passed in does not disturb the baseline.

One point has to be spelled out in the comments: constructor values count as saved. That suits a mark rebuilt from its row, which is probably the common case, but for a brand new record unsavedParams is empty although no row exists yet. Such a record still has to be inserted with toList, and markSaved has nothing to add unless the properties moved in the meantime. The row key stays out of all this, as it does in toList.

Equality must not take the baseline into account. Existing tests update a mark and then expect it to equal a new one built with the final values, for instance project 2 and order "o2"; those two objects have different baselines. I leave the comparison alone and say in its comment that unsaved changes do not count. The header comment also gains a sentence on the new pair of functions.

Tests should pin down that a new mark reports nothing, that an orderId update reports exactly that one field, that a direct assignment to projectId is reported as well, and that returning to the old value clears the report. The interleaved "o2" and "o3" sequence deserves its own case, as does an unknown name given to markSaved. All of this relies on LongValue and StringValue comparing by content, which the condition in updateData probably already assumes; the empty report on a new mark would expose it if they did not.

@@ -2,7 +2,8 @@
  * Maps a payment record, a project id paired with an order id under the row key idKey, to and from
  * the storage layer's named parameters. toList exports the two data fields, and updateData writes
  * changed incoming values back into the properties. getModelColumnsTypes lists the table columns,
- * including "_id", which toList leaves out.
+ * including "_id", which toList leaves out. unsavedParams exports only the data fields that differ
+ * from the values last saved, and markSaved records which values have been written.
  */
 package purchase
 
@@ -17,11 +18,29 @@
 
 class PaymentMark internal constructor(override var idKey: Long, var projectId: Long, var orderId: String) :
     DbModel() {
+    /**
+     * The data fields as last saved. The constructor values count as saved. Only markSaved changes
+     * the entries, and the list is never handed out.
+     */
+    private val savedParams: List<EventParam> = toList()
+
     override fun toList(): List<EventParam> {
         return listOf(
             EventParam("projectId", LongValue(projectId)),
             EventParam("orderId", StringValue(orderId))
         )
+    }
+
+    /**
+     * The data fields whose values differ from the saved ones, in toList order; empty if there are
+     * none. Values assigned directly to the properties count as well as those set by updateData.
+     * A record that has no row yet must be written with toList, as its constructor values already
+     * count as saved.
+     */
+    fun unsavedParams(): List<EventParam> {
+        return toList().filter { param ->
+            savedParams.none { it.name == param.name && it.value == param.value }
+        }
     }
 
     /**
@@ -31,13 +50,7 @@
      */
     override fun updateData(eventParams: List<EventParam>) {
         val copyListParams = toList()
-        for (eventParam in eventParams) {
-            copyListParams.find {
-                it.name == eventParam.name && it.value != eventParam.value
-            }?.apply {
-                value = eventParam.value
-            }
-        }
+        copyChangedValues(eventParams, copyListParams)
         containsName(
             copyListParams, "projectId"
         )?.apply {
@@ -51,8 +64,28 @@
     }
 
     /**
+     * Records that writtenParams, usually a list taken from unsavedParams or toList, have been
+     * stored. Only the fields named there are taken as saved, with the values given there, so a
+     * property changed since the list was taken is still reported by unsavedParams. Other names
+     * are ignored.
+     */
+    fun markSaved(writtenParams: List<EventParam>) {
+        copyChangedValues(writtenParams, savedParams)
+    }
+
+    private fun copyChangedValues(source: List<EventParam>, target: List<EventParam>) {
+        for (eventParam in source) {
+            target.find {
+                it.name == eventParam.name && it.value != eventParam.value
+            }?.apply {
+                value = eventParam.value
+            }
+        }
+    }
+
+    /**
      * idKey counts, so two marks with the same project and order but different row keys are not
-     * equal.
+     * equal. Unsaved changes do not count: only the current values are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
